MapSearchAdapter keeps its owning fragment in a roundabout way: the constructor parameter is copied by hand into a separately declared property, then passed through an extra helper just to build a row holder. Simplify this so the adapter is easier to read, with no change for callers or rows.

The adapter receives the fragment as the constructor parameter mapSearchFragment, declares a second name for it as the property fragment at the top of the class body, and only assigns that property in an init block at the very end. To learn where fragment gets its value, a reader has to go from one end of the class to the other. onCreateViewHolder then passes that property to a private createViewHolder, whose own parameter is also called fragment and hides the property. That helper has a single call in onCreateViewHolder, and its name overloads the createViewHolder(parent, viewType) that RecyclerView.Adapter already provides, which invites confusion.

I make the constructor parameter itself a private property and move the helper's two statements into onCreateViewHolder. Renaming the parameter to fragment would be a little shorter, but it would break any caller that uses a named argument, so I keep mapSearchFragment. MapSearchFragment creates the adapter with MapSearchAdapter(fragment), and that call compiles as before. Keeping the helper and only dropping its fragment parameter would also work, but it would leave a one-line override that forwards to a method with a misleading name.

Take a call MapSearchAdapter(f). Today f goes into mapSearchFragment, is copied to fragment, and reaches PoiViewHolder(binding, fragment) through the helper's parameter. Afterwards f is held in mapSearchFragment, and onCreateViewHolder calls PoiViewHolder(binding, mapSearchFragment) directly. For any viewType the holder gets the same f, because viewType is unused both before and after.

The inflation call stays the same, including the !! that makes a null result fail while the holder is being created, so its comment moves along with it and remains true. Initialisation order is not a concern, since the property is only read in onCreateViewHolder, after construction has finished. PoiViewHolder keeps its own fragment property and needs no change. The compiler covers most of this refactor; a useful test would check that onCreateViewHolder returns a holder for an inflated row and that binding it uses the fragment given to the adapter.

@@ -19,7 +19,7 @@
 import com.brilator.utils.AppConfig
 import com.brilator.views.sanhu.R
 
-class MapSearchAdapter(mapSearchFragment: MapSearchFragment) : ListAdapter<MapSearchPoi, MapSearchAdapter.PoiViewHolder>(object : DiffUtil.ItemCallback<MapSearchPoi>() {
+class MapSearchAdapter(private val mapSearchFragment: MapSearchFragment) : ListAdapter<MapSearchPoi, MapSearchAdapter.PoiViewHolder>(object : DiffUtil.ItemCallback<MapSearchPoi>() {
     override fun areItemsTheSame(oldItem: MapSearchPoi, newItem: MapSearchPoi): Boolean {
         return oldItem == newItem
     }
@@ -31,20 +31,14 @@
     }
 }) {
 
-
-    private val fragment: MapSearchFragment
     override fun onBindViewHolder(holder: PoiViewHolder, position: Int) {
         holder.bind(getItem(position))
     }
 
-    private fun createViewHolder(parent: ViewGroup, fragment: MapSearchFragment): PoiViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PoiViewHolder {
         // The !! makes a null inflation result fail here, when the holder is created.
         val binding: MapSearchItemBinding = MapSearchItemBinding.inflate(ProgressHelper.instance.inflateLayout(parent, R.layout.mapsearch_item))!!
-        return PoiViewHolder(binding, fragment)
-    }
-
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PoiViewHolder {
-        return createViewHolder(parent, fragment)
+        return PoiViewHolder(binding, mapSearchFragment)
     }
 
     class PoiViewHolder(private val binding: MapSearchItemBinding, private val fragment: MapSearchFragment) :
@@ -83,8 +77,4 @@
             }
         }
     }
-
-    init {
-        fragment = mapSearchFragment
-    }
 }
